Adding several drives to the array at once is tedious and inconsistent. Every selected drive that is uninitialized asks the same "initialize?" question again, and every drive with an OS partition asks the same "overwrite?" question again. Selecting six new disks means six identical dialogs. Double-clicking also behaves differently from the buttons: it moves only one selected drive even when several are selected.

The wizard should ask each kind of question at most once per add, and apply the answer to every selected drive of that kind. Double-click should move the whole selection of the clicked list, exactly as the add and remove buttons do.

Today the add button's listener walks the selected indices of the available list from the highest down. It calls validateDiskDrive with showDialog set to true for each one. Inside validateDiskDrive, an uninitialized drive builds the three-line message from someNotInitialized.text, initializeQuestion.text and initializeWarning.text and shows it. A drive with an OS partition shows partitionExistsOnDrive.text. Because this happens inside the per-drive loop, the user sees one modal dialog per affected drive. Selecting five fresh disks gives five identical initialization prompts.

The message key someNotInitialized.text already reads as a question about a group of drives, not a single one. That suggests a single prompt for the group was the intended shape.

The double-click path in MyMouseListener is a second copy of the same move logic. It uses getSelectedIndex, which yields only the lowest selected row, so a double-click with a multi-row selection moves one drive and silently leaves the rest. The remove side has the same split: the remove button moves every selected row, while a double-click in the assigned list moves only the first. Four near-identical blocks of model juggling live in the two button listeners and the mouse listener, and they have already drifted apart.

My plan is to gather the two move operations into private methods on the panel, addSelectedDrives and removeSelectedDrives, and have both buttons and both double-click branches call them. Putting them on the panel rather than in the listener classes is deliberate. MyMouseListener is a static nested class that reaches the panel through its panel field, and a static nested class may call private methods of the enclosing class. The listeners only have to keep their own updateButtonStates and notifyListeners calls. That also keeps the action commands exactly as they are: "add" and "remove" for the buttons, and null (delivered as an empty string) for double-clicks.

For the batching, addSelectedDrives first scans the whole selection. For each selected row it records whether the drive is uninitialized and, only if it is not, whether it has an OS partition. This mirrors the branch order in validateDiskDrive, where an uninitialized drive never reaches the partition check. If any drive is uninitialized, the initialization question is asked once. If any initialized drive carries an OS partition, the overwrite question is asked once. Then the method walks the selection from the highest index down, skips drives whose category was declined, and hands the rest to validateDiskDrive with showDialog false.

Reusing validateDiskDrive this way is the natural fit. Its existing contract is that with showDialog false the drive is handled as if the user had confirmed. So the initialization call, the check on STS_SUCCESS, setUnassigned, assignToArray and the model updates all stay in one place.

I considered an alternative: keep the per-drive dialog inside validateDiskDrive and remember the first answer in a field. That would leave hidden state on the panel between clicks. It would also still interleave the two kinds of questions in whatever order the indices happen to produce. Asking up front is simpler and easier to reason about.

To avoid duplicating the dialog construction between the batch path and the single-drive path, I move the two dialogs into confirmInitialize and confirmOverwrite. Each returns true only when the answer equals MessageBoxPlus.YES_OPTION. confirmInitialize keeps the existing catch of MessageBoxPlusException and maps it to -1, so a failing dialog still counts as "no" and the drives stay where they are. confirmOverwrite calls the string overload of showOptionDialog exactly as the current code does, without a try block, since that call compiles uncaught today.

validateDiskDrive keeps its showDialog parameter. It now reads "confirmed = showDialog ? confirmX() : true". That matches the old behaviour, where dialogValue and status started at 0, which the existing comments equate with the YES answer. I rewrite those two comments, because the "starts at 0" explanation no longer describes the code.

The descending walk matters just as much in the new method, so its explanatory comment moves along with it. Skipped drives do not disturb the walk. A drive left in place keeps its row, and a removed drive only shifts rows above it, which have already been handled. Initialization failures behave as before: validateDiskDrive leaves the drive in the available list and the loop continues.

One subtlety is that the OS partition check now runs during the scan, and validateDiskDrive runs it again when the drive is moved. That means isOsPartExists is called twice per initialized drive. I accept this rather than restructure validateDiskDrive further. With showDialog false the outcome is the same either way, because both branches assign the drive.

Take a first example. The available list holds six drives, and rows 0, 2 and 5 are selected, all uninitialized. Today the user sees the initialization dialog three times, first for row 5, then 2, then 0. Answering yes, no, yes moves rows 5 and 0 and leaves row 2. Under the new code the dialog appears once. A yes initializes all three and, on success, moves them into the assigned list in the order 5, 2, 0, the same order the descending walk produced before. A no leaves all three in place. The overwrite dialog does not appear at all, because none of these drives reached the partition check.

A second example is a mixed selection. Row 1 is uninitialized and row 3 is initialized with an OS partition. Today the overwrite question for row 3 comes first, then the initialization question for row 1. Now the initialization question comes first and the overwrite question second, each shown once. Declining the overwrite while accepting initialization moves row 1 and leaves row 3. A selection containing only clean, initialized drives shows no dialog at all, just as before.

For double-click, the common case changes nothing. A plain double-click leaves exactly one row selected, and addSelectedDrives then behaves like the old single-drive path: one prompt if needed, then the move. Only a double-click made while several rows are selected now moves all of them. The method comment on mouseReleased currently says only the lead row moves, so it has to be rewritten.

A test should pin down several behaviours. Selecting several uninitialized drives produces exactly one initialization dialog, and one answer applies to all of them. Selecting several partitioned drives produces exactly one overwrite dialog. A mixed selection asks both questions, and declining one leaves exactly that category in the available list with the correct rows. A dialog that throws leaves every uninitialized drive unmoved. Multi-row double-clicks in both lists move the whole selection. Listeners still receive "add", "remove" and the empty command in the same situations as now. getAssignedSequence and getAvailableSequence are untouched and keep returning the same descriptors for the resulting lists.

@@ -227,6 +227,111 @@
     }
 
     /**
+     * Asks the user whether uninitialized drives may be initialized. Returns true only when the
+     * user answers yes; a dialog that fails counts as no.
+     */
+    private boolean confirmInitialize()
+    {
+	String[] messages = {
+	    bundle.getString("someNotInitialized.text"),
+	    bundle.getString("initializeQuestion.text"),
+	    bundle.getString("initializeWarning.text")};
+	int dialogValue;
+	try {
+	    dialogValue = MessageBoxPlus.showOptionDialog(parentFrame,
+	     messages, bundle.getString("notInitialized.title"),
+	     MessageBoxPlus.QUESTION_MESSAGE, MessageBoxPlus.YES_NO_FORMAT);
+	} catch (MessageBoxPlusException ex) {
+	    dialogValue = -1;
+	}
+	return dialogValue == MessageBoxPlus.YES_OPTION;
+    }
+
+    /**
+     * Asks the user whether drives with an OS partition may be overwritten. Returns true only
+     * when the user answers yes.
+     */
+    private boolean confirmOverwrite()
+    {
+	int status = MessageBoxPlus.showOptionDialog(parentFrame,
+	 bundle.getString("partitionExistsOnDrive.text"),
+	 bundle.getString("warning.text"), MessageBoxPlus.QUESTION_MESSAGE, MessageBoxPlus.YES_NO_FORMAT);
+	return status == MessageBoxPlus.YES_OPTION;
+    }
+
+    /**
+     * Moves every selected drive of the available list to the assigned list. The user is asked
+     * at most once about initializing the uninitialized drives of the selection and at most once
+     * about overwriting the drives with an OS partition; each answer applies to all drives of its
+     * kind. Declined drives stay in the available list.
+     */
+    private void addSelectedDrives()
+    {
+	if(availableList.isSelectionEmpty())
+	    return;
+
+	SelectionListModel availModel = (SelectionListModel)availableList.getModel();
+	SelectionListModel assignedModel = (SelectionListModel)assignedList.getModel();
+	int[] indices = availableList.getSelectedIndices();
+
+	// Look at the whole selection first, so each question is asked only when some drive needs
+	// it. As in validateDiskDrive, an uninitialized drive is never checked for an OS partition.
+	boolean[] uninitialized = new boolean[indices.length];
+	boolean[] hasOsPartition = new boolean[indices.length];
+	boolean anyUninitialized = false;
+	boolean anyOsPartition = false;
+	for(int i = 0; i < indices.length; ++i)
+	{
+	    DriveCellInformation dci = (DriveCellInformation)availModel.getElementAt(indices[i]);
+	    uninitialized[i] = dci.isUninitialized();
+	    hasOsPartition[i] = !uninitialized[i] && dci.getDisk().isOsPartExists();
+	    anyUninitialized |= uninitialized[i];
+	    anyOsPartition |= hasOsPartition[i];
+	}
+
+	boolean initializeConfirmed = anyUninitialized && confirmInitialize();
+	boolean overwriteConfirmed = anyOsPartition && confirmOverwrite();
+
+	// Walk the selection from the highest index down, because each move removes a row from the
+	// available model and shifts every later row up. With rows 1 and 3 selected, removing row
+	// 1 first would move the drive at 3 to 2, and index 3 would then name the wrong drive or
+	// none. Drives that are skipped keep their rows, so the lower indices stay valid.
+	for(int i = indices.length - 1; i >= 0; --i)
+	{
+	    if(uninitialized[i] && !initializeConfirmed)
+		continue;
+	    if(hasOsPartition[i] && !overwriteConfirmed)
+		continue;
+	    DriveCellInformation dci = (DriveCellInformation)availModel.getElementAt(indices[i]);
+	    // The questions were already answered for the whole selection.
+	    validateDiskDrive(dci, availModel, assignedModel, indices[i], false);
+	}
+    }
+
+    /**
+     * Moves every selected drive of the assigned list back to the available list.
+     */
+    private void removeSelectedDrives()
+    {
+	if(assignedList.isSelectionEmpty())
+	    return;
+
+	SelectionListModel availModel = (SelectionListModel)availableList.getModel();
+	SelectionListModel assignedModel = (SelectionListModel)assignedList.getModel();
+
+	int indices[] = assignedList.getSelectedIndices();
+	// Iterate from the highest selected index down for the same reason: removing a lower row
+	// first would shift the rows still to be moved.
+	for(int i = indices.length - 1; i >= 0; --i)
+	{
+	    DriveCellInformation dci = (DriveCellInformation)assignedModel.getElementAt(indices[i]);
+	    dci.removeFromAssigned();
+	    availModel.addElement(dci);
+	    assignedModel.removeElementAt(indices[i]);
+	}
+    }
+
+    /**
      * Moves a drive from the available list to the assigned list, initializing
      * uninitialized drives and asking the user to confirm overwriting drives
      * that have an OS partition.
@@ -237,23 +342,10 @@
 				   int index,
 				   boolean showDialog) {
 	if (dci.isUninitialized())  {   // drive must be initialized before use
-	    int dialogValue = 0;
-	    if (showDialog) {
-		String[] messages = {
-		    bundle.getString("someNotInitialized.text"),
-		    bundle.getString("initializeQuestion.text"),
-		    bundle.getString("initializeWarning.text")};
-		try {
-		    dialogValue = MessageBoxPlus.showOptionDialog(parentFrame,
-		     messages, bundle.getString("notInitialized.title"),
-		     MessageBoxPlus.QUESTION_MESSAGE, MessageBoxPlus.YES_NO_FORMAT);
-		} catch (MessageBoxPlusException ex) {
-		    dialogValue = -1;
-		}
-	    }
-	    // dialogValue starts at 0, so with showDialog false the drive is initialized as if the
-	    // user had confirmed; when the dialog throws, the drive is left as it is.
-	    if (dialogValue == MessageBoxPlus.YES_OPTION)   {    // user said initialize the disk
+	    // With showDialog false the drive is initialized as if the user had confirmed; when the
+	    // dialog throws, the drive is left as it is.
+	    boolean confirmed = showDialog ? confirmInitialize() : true;
+	    if (confirmed)   {    // user said initialize the disk
 		Status initStatus = dci.getDisk().initialize(true);
 		// The drive moves only when initialization reports primary status 1; otherwise it stays in
 		// the available list and the loop goes on to the next selection.
@@ -267,15 +359,9 @@
 	    }
 	} else {    // check if drive has OS partition
 	    if (dci.getDisk().isOsPartExists())   {
-		String msgString = bundle.getString("partitionExistsOnDrive.text");
-		int status = 0;
-		if (showDialog) {
-		    status = MessageBoxPlus.showOptionDialog(parentFrame, msgString,
-		     bundle.getString("warning.text"), MessageBoxPlus.QUESTION_MESSAGE, MessageBoxPlus.YES_NO_FORMAT);
-		}
-		// status also starts at 0, so without a dialog a drive with an OS partition is assigned as
-		// if overwrite was chosen.
-		if (status == MessageBoxPlus.YES_OPTION)  {   // user said overwrite
+		// Without a dialog a drive with an OS partition is assigned as if overwrite was chosen.
+		boolean confirmed = showDialog ? confirmOverwrite() : true;
+		if (confirmed)  {   // user said overwrite
 		    dci.assignToArray();
 		    assignedModel.addElement(dci);
 		    availModel.removeElementAt(index);
@@ -295,23 +381,7 @@
     {
 	public void actionPerformed(ActionEvent e)
 	{
-	    if(!availableList.isSelectionEmpty())
-	    {
-		SelectionListModel availModel = (SelectionListModel)availableList.getModel();
-		SelectionListModel assignedModel = (SelectionListModel)assignedList.getModel();
-
-		int[] indices = availableList.getSelectedIndices();
-		// Walk the selection from the highest index down, because each move removes a row from the
-		// available model and shifts every later row up. With rows 1 and 3 selected, removing row
-		// 1 first would move the drive at 3 to 2, and index 3 would then name the wrong drive or
-		// none.
-		for(int i = indices.length - 1; i >= 0; --i)
-		{
-		    DriveCellInformation dci = (DriveCellInformation) availModel.getElementAt(indices[i]);
-		    validateDiskDrive(dci, availModel, assignedModel, indices[i], true);
-		}
-	    }
-
+	    addSelectedDrives();
 	    updateButtonStates();
 	    notifyListeners("add");
 	}
@@ -321,22 +391,7 @@
     {
 	public void actionPerformed(ActionEvent e)
 	{
-	    if(!assignedList.isSelectionEmpty())
-	    {
-		SelectionListModel availModel = (SelectionListModel)availableList.getModel();
-		SelectionListModel assignedModel = (SelectionListModel)assignedList.getModel();
-
-		int indices[] = assignedList.getSelectedIndices();
-		// Iterate from the highest selected index down for the same reason: removing a lower row
-		// first would shift the rows still to be moved.
-		for(int i = indices.length - 1; i >= 0; --i)
-		{
-		    DriveCellInformation dci = (DriveCellInformation)assignedModel.getElementAt(indices[i]);
-		    dci.removeFromAssigned();
-		    availModel.addElement(dci);
-		    assignedModel.removeElementAt(indices[i]);
-		}
-	    }
+	    removeSelectedDrives();
 	    updateButtonStates();
 	    notifyListeners("remove");
 	}
@@ -378,9 +433,9 @@
 	}
 
 	/**
-	 * A double-click moves only the lead selected row (getSelectedIndex gives the lowest index).
-	 * It goes through validateDiskDrive, so the initialization and OS partition prompts apply on
-	 * this path too.
+	 * A double-click moves every selected row of the clicked list, the same way the add and
+	 * remove buttons do, so the initialization and OS partition prompts, asked once for the
+	 * whole selection, apply on this path too.
 	 */
 	public void mouseReleased(MouseEvent e)
 	{
@@ -390,15 +445,7 @@
 		JList list = (JList)e.getComponent();
 		if(list == panel.availableList)
 		{
-		    if(!panel.availableList.isSelectionEmpty())
-		    {
-			SelectionListModel availModel = (SelectionListModel)panel.availableList.getModel();
-			SelectionListModel assignedModel = (SelectionListModel)panel.assignedList.getModel();
-
-			int index = panel.availableList.getSelectedIndex();
-			DriveCellInformation dci = (DriveCellInformation)availModel.getElementAt(index);
-			panel.validateDiskDrive(dci, availModel, assignedModel, index, true);
-		    }
+		    panel.addSelectedDrives();
 		    panel.updateButtonStates();
 		    // A null command becomes an empty string in notifyListeners, so double-click moves
 		    // reach listeners with no "add" or "remove" command.
@@ -406,17 +453,7 @@
 		}
 		else if(list == panel.assignedList)
 		{
-		    if(!panel.assignedList.isSelectionEmpty())
-		    {
-			SelectionListModel availModel = (SelectionListModel)panel.availableList.getModel();
-			SelectionListModel assignedModel = (SelectionListModel)panel.assignedList.getModel();
-
-			int index = panel.assignedList.getSelectedIndex();
-			DriveCellInformation dci = (DriveCellInformation)assignedModel.getElementAt(index);
-			dci.removeFromAssigned();
-			availModel.addElement(dci);
-			assignedModel.removeElementAt(index);
-		    }
+		    panel.removeSelectedDrives();
 		    panel.updateButtonStates();
 		    panel.notifyListeners(null);
 		}
